The CSV parser reads a record delimiter setting (CSV_RECORD_DELIMITER, default newline) but never uses it. A received buffer holding several lines is therefore treated as one long record: the field splitter runs across the line breaks, the fields around each break fuse together, and a batch that starts with a header line posts nothing. The parser should cut each message into records at the configured delimiter and handle them in order. A header line sets field names for the data lines after it, and every data line is validated and posted. A message with a single record must behave as it does today.

Right now parse does three things with the text it receives. It trims the framing between buffer_start and buffer_end, decides whether the text is a header by checking header_start, and splits the whole text on field_delimiter with the HL7 Splitter. The constructor loads record_delimiter from CSV_RECORD_DELIMITER, but nothing ever reads it afterwards. So every message is assumed to be exactly one record. If a host sends a small batch, the only delimiter that matters is the field one.

Take a concrete message. Suppose field_delimiter is "|", record_delimiter is "\n", header_start is "H" and headers are enabled, and the text is "H|id|dose\nD|7|5\nD|8|10\n". Today it starts with "H", so is_start becomes true. Assuming Splitter probably splits only on the field delimiter, headers becomes H, id, "dose\nD", 7, "5\nD", 8, "10\n". insertParsedMessages only clears the request id and returns, so neither data line is posted. The header names also carry embedded line breaks, and those would key every later data map. A batch without a header line fails differently: it becomes one record whose middle fields join the end of one line to the start of the next.

I want the records to be the unit of work inside a message, without changing the interface the host drives. That interface is parse, validate, commitRaw, commitParsed and the ack methods, and the factory still builds the parser from just a DbParser. So parse keeps its signature. It now cuts the trimmed text into records and keeps them in a list. Each entry is a small private holder with three parts: the record's fields, whether it is a header, and the header names in effect for it.

The header names are captured per record because a header can appear partway through a message. A data record before it must be keyed by the older names, and a data record after it by the newer ones. The headers field still carries the latest header across parse calls. Data records in a later message therefore keep using it, just as a lone data record does today.

For splitting I avoid String.split, because the delimiter is configuration text and could contain regex metacharacters. An indexOf loop treats it literally. Empty records are dropped, which covers the empty tail left by a trailing delimiter and blank lines between records. If the delimiter is null or empty, or the message has no non-empty record at all, the whole text becomes the single record. That keeps an empty message rejected the way it is today.

I considered a simpler route: loop over records inside parse and commit each one directly. That cannot work, because parse is not allowed to post. The host calls validate before anything is committed, and commitRaw and commitParsed run later as separate steps. Holding the parsed records and letting each later step walk them is the only approach that fits this call order.

is_start needs a meaning that still holds for several records. I make it true only when every record in the message is a header. For a single record that is exactly today's test, so commitRaw and insertParsedMessages behave as before for one-line input. mappings becomes the fields of the first record, which again matches today when there is only one record. ack, nack and nackBadMsg use mappings[0] as the Prodigy message id, so they take it from the first line of a batch.

validate now checks every data record on its own terms and skips the headers inside the message. A record with one field or fewer is rejected, as before. With headers enabled, a record may not have more fields than the header names in effect for it. The log message stays word for word. One bad line rejects the whole message. That seems the right unit, because the host acks or nacks whole messages, and a partial post followed by a nack would probably be worse.

In insertParsedMessages, a message made only of headers still just clears the request id. Otherwise every data record gets its own data map, keyed by its captured header names, and is posted through commitDataMap in order. I do not clear the request id at header records that sit inside a data-bearing message. commitRaw has just created one raw entry for the whole message, and the postings in that message probably should stay attached to it. Clearing midway would likely detach the later lines from the raw text they came from.

The drug path has never looked at is_start. So a header record that reaches it today is posted like data, and headers play no role in it. I keep that behaviour and post every record's fields through commitDrugMap in order. The tag array is built once, from map_list in insertion order. Whether headers should be skipped there is a separate decision.

createDataMap is public, so its one-argument form stays and keeps using the headers field. It now delegates to a private form that takes the header names explicitly, and getHeader takes the names too. The fill and overflow rules do not change: missing fields map to null, and extra fields are keyed by their index.

Applied to the earlier example, the new parse yields three records. The first is the header H, id, dose. The other two are data records, D, 7, 5 and D, 8, 10. is_start is false, so validate checks both data records: each has three fields against three header names, and both pass. commitRaw stores the full text once, after convertFromNonPrintableChars. insertParsedMessages then posts {H=D, id=7, dose=5} and {H=D, id=8, dose=10}. The first header name still includes the start prefix, as it does today, because header records are split the same way as before.

For a one-line message such as "7|A" with no delimiter in it, the result is the same as today: one record, fields 7 and A, one data map. The one visible difference for single records is a trailing delimiter. With "7|A\n", the last field used to be "A\n" and is now "A", which is exactly the stray line break this feature removes. Windows "\r\n" endings under a "\n" delimiter still leave a "\r" on the last field; that is a configuration matter.

Comments need mending in several places: the class description, the is_start javadoc, the mappings note, the header-detection and validate notes, the data-map and drug-path notes, and the commitRaw note about storing the whole text once. Tests should pin down several cases. A header line plus two data lines should give two data maps with the right keys. A message made only of headers should post nothing and clear the request id. A data line wider than its header should reject the whole batch. Trailing and doubled delimiters should be ignored. A header in mid-message should rekey only the lines after it. And a single record without a delimiter should keep today's maps and ack id.

@@ -1,11 +1,12 @@
 /*
- * Turns one delimited text record at a time into database postings through DbParser. The
- * constructor loads delimiters, header settings, framing strings and field mappings from interface
- * attributes. parse trims the framing, splits the record and decides whether it is a header. Field
- * names from a header record stay in headers and are reused for each later data record until
- * another header arrives, so records must be parsed in order. validate, commitRaw and commitParsed
- * all read the is_start flag set by the latest parse, and the parser type tag chooses between the
- * drug path, the generic data-map path and the Prodigy acknowledgement format.
+ * Turns delimited text into database postings through DbParser. The constructor loads
+ * delimiters, header settings, framing strings and field mappings from interface attributes.
+ * parse trims the framing, cuts the text into records at the record delimiter, splits each record
+ * and decides which records are headers. Field names from a header record stay in headers and are
+ * reused for each later data record, in the same message or in later ones, until another header
+ * arrives, so messages must be parsed in order. validate, commitRaw and commitParsed all work on
+ * the records and the is_start flag set by the latest parse, and the parser type tag chooses
+ * between the drug path, the generic data-map path and the Prodigy acknowledgement format.
  */
 package com.lorriren.dosis.pmisinterface.parser.csv;
 
@@ -33,13 +34,14 @@
     private boolean message_has_header = false;         // does parser use header?
 
     /**
-     * Set by parse and read by validate, insertParsedMessages and commitRaw, which each treat a
-     * header record as done without posting data.
+     * Set by parse when every record of the latest message is a header; read by validate,
+     * insertParsedMessages and commitRaw, which each treat such a message as done without posting
+     * data.
      */
     private boolean is_start = false;                   // is this a header
     private String header_start = "";                   // header start
 
-    private String record_delimiter = "\n";
+    private String record_delimiter = "\n";            // separates records within one message
     private String field_delimiter = "|";               // field delimiter
     private String escape_character = "\\";             // escape character. will escape fields containing field delimiter
 
@@ -50,7 +52,12 @@
     private String buffer_start = null;
     private String buffer_end = null;
 
-    private String[] mappings;                          // fields of the current record
+    private String[] mappings;                          // fields of the first record of the current message
+
+    /**
+     * Records of the latest message in order, each with the header names in effect for it.
+     */
+    private final ArrayList<CsvRecord> records = new ArrayList<>();
 
     private final LinkedHashMap<String, Mapping> map_list = new LinkedHashMap<>();  // mapping list (mapping.mapping to Mapping Object)
     private final LinkedHashMap<String, Mapping> tag_list = new LinkedHashMap<>();  // tag list (tag to Mapping Object)
@@ -102,17 +109,61 @@
 
         Splitter splitter = new Splitter(field_delimiter, escape_character);
 
-        // A record counts as a header only when headers are enabled, a non-empty start prefix is
-        // configured and the record begins with it. A header record is split into both headers and
-        // mappings.
-        if (message_has_header && !header_start.isEmpty() && raw_message.startsWith(header_start)) {
-            is_start = true;
-            headers = splitter.split(raw_message);
-
-        } else {
-            is_start = false;
-        }
-        mappings = splitter.split(raw_message);
+        // The text is cut into records at record_delimiter and each record is split on its own. A
+        // record counts as a header only when headers are enabled, a non-empty start prefix is
+        // configured and the record begins with it; its fields become headers for the records
+        // that follow it. is_start is true only when every record is a header, and mappings holds
+        // the fields of the first record.
+        records.clear();
+        for (String record_text : splitRecords(raw_message)) {
+            boolean record_is_header = isHeaderRecord(record_text);
+            String[] fields = splitter.split(record_text);
+            if (record_is_header) {
+                headers = fields;
+            }
+            records.add(new CsvRecord(record_is_header, fields, headers));
+        }
+
+        is_start = true;
+        for (CsvRecord record : records) {
+            if (!record.header) {
+                is_start = false;
+                break;
+            }
+        }
+        mappings = records.get(0).fields;
+    }
+
+    /**
+     * Cuts a message into records at record_delimiter, dropping empty records such as the one left
+     * by a trailing delimiter. Example: with "\n", "A|B\nC|D\n" gives "A|B" and "C|D". A null or
+     * empty delimiter, or a message with no non-empty record, gives the whole message as one
+     * record.
+     */
+    private ArrayList<String> splitRecords(String message) {
+        ArrayList<String> record_texts = new ArrayList<>();
+        if ((record_delimiter != null) && !record_delimiter.isEmpty()) {
+            int from_index = 0;
+            while (from_index <= message.length()) {
+                int next_index = message.indexOf(record_delimiter, from_index);
+                if (next_index < 0) {
+                    next_index = message.length();
+                }
+                String record_text = message.substring(from_index, next_index);
+                if (!record_text.isEmpty()) {
+                    record_texts.add(record_text);
+                }
+                from_index = next_index + record_delimiter.length();
+            }
+        }
+        if (record_texts.isEmpty()) {
+            record_texts.add(message);
+        }
+        return record_texts;
+    }
+
+    private boolean isHeaderRecord(String record_text) {
+        return message_has_header && !header_start.isEmpty() && record_text.startsWith(header_start);
     }
 
     public boolean validate() {
@@ -120,15 +171,27 @@
             return true;
         }
 
-        // A record with zero or one field is rejected. When headers are used, a data record may
-        // have fewer fields than the header, since createDataMap fills the gaps with null, but not
-        // more.
-        if (mappings.length <= 1) {
+        // Every data record must pass on its own; header records inside the message are skipped.
+        for (CsvRecord record : records) {
+            if (!record.header && !validateRecord(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A record with zero or one field is rejected. When headers are used, a data record may have
+     * fewer fields than the header in effect for it, since createDataMap fills the gaps with null,
+     * but not more.
+     */
+    private boolean validateRecord(CsvRecord record) {
+        if (record.fields.length <= 1) {
             return false;
         }
 
         if (message_has_header) {
-            if (headers.length < mappings.length) {
+            if (record.headers.length < record.fields.length) {
                 log.error("Data Record has more fields than the Header does.");
                 return false;
             }
@@ -201,38 +264,56 @@
     }
 
     public void insertParsedMessages() throws DbParserSQLException {
-        // A header record posts nothing but clears the request id, so the next data record does
-        // not attach to an earlier request.
+        // A message made only of header records posts nothing but clears the request id, so the
+        // next data record does not attach to an earlier request. Otherwise each data record is
+        // posted in order, keyed by the headers in effect for it; header records inside the
+        // message post nothing and leave the request id of this message's raw record alone.
         if (is_start) {
             // do not create raw messages for batch header
             dbParser.clearRequestId();
             return;
         }
 
-        LinkedHashMap<String, String> data_map = createDataMap(mappings);
-        dbParser.commitDataMap(map_list, data_map); // do not carry over requestId for every posting
+        for (CsvRecord record : records) {
+            if (record.header) {
+                continue;
+            }
+            LinkedHashMap<String, String> data_map = createDataMap(record.headers, record.fields);
+            dbParser.commitDataMap(map_list, data_map); // do not carry over requestId for every posting
+        }
     }
 
     public void insertParsedDrugData() throws DbParserSQLException {
         // Collects mapping tags in map_list iteration order, which LinkedHashMap keeps as
         // insertion order. The local list shadows the field of the same name, and headers play no
-        // part in this path.
+        // part in this path: every record of the message is posted in order, a header record
+        // included, just as a single header record always was here.
         ArrayList<String> tag_list = new ArrayList<>();
         for (Mapping m : map_list.values()) {
             tag_list.add(m.getTag());
         }
         String[] strarry = new String[tag_list.size()];
-        dbParser.commitDrugMap(tag_list.toArray(strarry), mappings);
+        String[] tags = tag_list.toArray(strarry);
+        for (CsvRecord record : records) {
+            dbParser.commitDrugMap(tags, record.fields);
+        }
     }
 
     public LinkedHashMap<String, String> createDataMap(String[] record) {
+        return createDataMap(headers, record);
+    }
+
+    /**
+     * Keys the fields of record by header_names, which may be null when no header has been seen.
+     */
+    private LinkedHashMap<String, String> createDataMap(String[] header_names, String[] record) {
         LinkedHashMap<String, String> data_map = new LinkedHashMap<>();
         // Runs to the longer of headers and record. Example: headers [id,name,dose] and record
         // [7,A] give {id=7, name=A, dose=null}; headers [id] and record [7,A] give {id=7, 1=A}. A
         // repeated header name keeps only the later field's value.
-        for (int field_ndx = 0; field_ndx < Math.max((headers == null) ? 0 : headers.length, record.length);
+        for (int field_ndx = 0; field_ndx < Math.max((header_names == null) ? 0 : header_names.length, record.length);
                 field_ndx++) {
-            data_map.put(getHeader(field_ndx), (field_ndx < record.length) ? record[field_ndx] : null);
+            data_map.put(getHeader(header_names, field_ndx), (field_ndx < record.length) ? record[field_ndx] : null);
         }
         return data_map;
     }
@@ -245,13 +326,14 @@
     }
 
     /**
+     * @param header_names the header names in effect for the data record, or null
      * @param map_index
      * @return the header for the given index (of the data record) if any exists
      * or the index as a string.
      */
-    private String getHeader(int map_index) {
-        if ((headers != null) && (headers.length > map_index)) {
-            return headers[map_index];
+    private String getHeader(String[] header_names, int map_index) {
+        if ((header_names != null) && (header_names.length > map_index)) {
+            return header_names[map_index];
         }
         return String.valueOf(map_index);
     }
@@ -259,8 +341,9 @@
     @Override
     public void commitRaw(String raw_message) throws DbParserSQLException {
 
-        // Header records and PHARMASERV_DRUG records store no raw message. Otherwise create runs
-        // first, and the text is passed through convertFromNonPrintableChars before it is stored.
+        // A message made only of header records, and any PHARMASERV_DRUG message, stores no raw
+        // message. Otherwise create runs first, and the whole text, all of its records together,
+        // is passed through convertFromNonPrintableChars and stored once.
         if (is_start) {
             return;
         }
@@ -320,4 +403,21 @@
         retval += buffer_end;
         return retval;
     }
+
+    /**
+     * One record of the current message: its fields, whether it is a header, and the header
+     * names in effect for it (null until a header has been seen).
+     */
+    private static final class CsvRecord {
+
+        private final boolean header;
+        private final String[] fields;
+        private final String[] headers;
+
+        private CsvRecord(boolean header, String[] fields, String[] headers) {
+            this.header = header;
+            this.fields = fields;
+            this.headers = headers;
+        }
+    }
 }
